Two of the numeric combinations in PairMapper answer 0 when there is nothing to report: the remaining fraction when the total is 0 or less, and the switched integer when its flag is false. Both also answer 0 for real inputs, such as a fully used total or a true flag with a value of 0, so a subscriber cannot tell the two situations apart. Let callers choose what each combination returns when there is no value, with the right number type for each. Mappers built from a case id alone must keep giving 0.

The weakness sits in cases 10 and 14. Each has a state in which its inputs carry no usable number, and each reports that state as 0. Zero is also an ordinary answer for both, so the result merges "there is no value" with "the value is zero", and nothing downstream can separate them again.

In case 10 the present lines take a count and a total and return the remaining fraction when the total is above 0, otherwise 0f. Count 3 and total 3 give 1 minus 1, which is 0, and that stays 0f after rounding. Count 0 and total 0 skip the division and also give 0f. The first pair means everything is used up; the second means the total is not known or not there yet. A progress display would probably want to treat those differently.

Case 14 has the same shape. A true flag passes the integer through and a false flag gives 0. So true with 0 and false with 5 both come out as 0. The suggested action presenter combines two player streams with new PairMapper(14) and then applies distinctUntilChanged, which shows how this can matter: a flag that turns false while the integer is 0 yields two equal results in a row, and the second is dropped.

I want the caller to supply the no-value result at construction, because that is where this class already fixes its behaviour. The mapper stays immutable and can be handed to combineLatest exactly as before. A single Number field is enough, since one instance only ever runs one case. The two branches read it as a float and as an int respectively.

The existing public constructor has to keep its meaning, so it delegates with a default of 0. An Integer 0 read through floatValue is 0f, and read through intValue it is 0, which are precisely the results the two branches return now. The presenter therefore keeps receiving 0 for a false flag. An id such as 20, which one caller passes today, is still only stored and switched on, and the field means nothing to it.

I considered a public constructor taking a case id and a Number. It looks closest to the current style, but it lets someone pass a fallback for a case that ignores it, or a Double for case 14 that intValue would silently truncate. Checking for that at run time would need a table of which ids accept what. Two static factories, one taking a float and one taking an int, leave those mistakes to the compiler, and the two-argument constructor can stay private.

The other route is to hand out new case ids for variants with a different fallback. I do not like it, because the header says any id outside 0 to 19 takes the default branch, so a new number would change what that id does today. It would also bake in one more fixed answer instead of letting the caller decide.

Returning null for the missing state is not open to me either. RxJava 2 does not allow null items, so a combiner that returns null ends the stream with an error. A number chosen by the caller keeps the element type the same, Float for case 10 and Integer for case 14, so a subscriber that casts the result needs no new handling.

The types deserve care because both branches use a conditional expression. If one arm were a float and the other a bare Number, the static type of the expression would become something wider and the boxing would be harder to reason about. Calling floatValue in one and intValue in the other keeps both arms primitive and of the same type, so the boxed class is the one returned now.

With the new lines, a remaining-fraction mapper built with -1f gives 0f for count 3 and total 3, but -1f for count 0 and total 0. A gated mapper built with -1 gives 0 for true and 0, and -1 for false and 5. Count 1 and total 3 still give 0.67 whatever the fallback is, since a positive total never reaches it.

I leave the fallback unclamped and unrounded. The clamp to the range from 0 to 1 and the rounding to two decimals belong to the computed fraction, and applying them to the caller's choice would turn -1f into 0f and bring the ambiguity straight back. For the same reason I do not reject values inside the range: 1f is a sensible choice for someone who wants an unknown total to read as untouched. Float.NaN also works as a marker, because boxed NaN values are equal to each other under equals, so distinctUntilChanged with its default comparison still collapses repeats.

Null handling in case 14 should not shift. The integer is only unboxed when the flag is true, so a false flag with a null right input yields the fallback without touching it, and a true flag with a null right input still throws NullPointerException. The comment there says left false gives 0, which stops being generally true, so it has to speak of the configured result. The same goes for the case 10 comment about a total of 0 or less, and the header should say how to choose the result.

The factories and the switch must agree on the two ids. I name them as private constants and use them both in the factories and as the case labels, with the numbers kept in their comments for anyone searching by id. The factory comments also state which stream goes first, because the inputs are cast by position: count before total, and flag before value. Swapping count and total would raise no error at all, only a wrong fraction.

A test should pin the defaults first: new PairMapper(10) with a total of 0 and with a negative total gives a Float equal to 0f, and new PairMapper(14) with a false flag gives an Integer 0. It should then check both factories with -1, once on the no-value inputs and once on inputs whose true answer is 0, asserting that the results differ and have the expected boxed class. A fallback such as 0.125f, returned exactly, would prove that no rounding reaches it, and a false flag with a null integer would hold the lazy unboxing in place.

@@ -5,6 +5,11 @@
  * from them. Case 0 is the combiner in DownloadsItemSectionController.bind, and its Pair is read
  * back by DownloadsEventAction case 3. Each case casts its inputs, so streams of the wrong types
  * fail with ClassCastException, and any id outside 0 to 19 takes the default branch.
+ *
+ * Cases 10 and 14 can meet inputs that hold no value: a total of 0 or less, or a false flag. A
+ * mapper built from the id alone then returns 0, which is also a valid result of both cases. Where
+ * the two must be told apart, remainingFraction and gatedValue build the same mappers with a
+ * result of the caller's choice for that state.
  */
 package unnamed;
 
@@ -16,12 +21,66 @@
 
 public final class PairMapper implements io.reactivex.functions.BiFunction {
     /**
+     * Case 10: turns a count and a total into the fraction that remains.
+     */
+    private static final int CASE_REMAINING_FRACTION = 10;
+    /**
+     * Case 14: passes an Integer on while a Boolean flag is true.
+     */
+    private static final int CASE_GATED_VALUE = 14;
+    /**
+     * Used for noValueResult when a mapper is built from its case id alone.
+     */
+    private static final int DEFAULT_NO_VALUE_RESULT = 0;
+    /**
      * Fixed per instance; selects the branch in apply.
      */
     private final int caseId;
-
+    /**
+     * Returned by cases 10 and 14 when their inputs hold no value. Case 10 reads it as a float and
+     * case 14 as an int, so the boxed type of the result does not depend on the type stored here.
+     * The other cases ignore it.
+     */
+    private final Number noValueResult;
+
+    /**
+     * Cases 10 and 14 return 0 when their inputs hold no value; use remainingFraction or
+     * gatedValue to choose another result.
+     */
     public PairMapper(int caseId) {
+        this(caseId, DEFAULT_NO_VALUE_RESULT);
+    }
+
+    /**
+     * Private so that a no-value result can only be given to a case that reads it, and only in the
+     * number type which that case returns.
+     */
+    private PairMapper(int caseId, Number noValueResult) {
         this.caseId = caseId;
+        this.noValueResult = noValueResult;
+    }
+
+    /**
+     * Same as case 10, but with a chosen result for a missing total. The first stream must supply
+     * the Integer count and the second the Integer total.
+     *
+     * @param emptyTotalResult returned as it is, neither clamped nor rounded, when the total is 0
+     *         or less. A value outside 0 to 1, such as -1, cannot be mistaken for a computed
+     *         fraction.
+     */
+    public static PairMapper remainingFraction(float emptyTotalResult) {
+        return new PairMapper(CASE_REMAINING_FRACTION, emptyTotalResult);
+    }
+
+    /**
+     * Same as case 14, but with a chosen result for a false flag. The first stream must supply the
+     * Boolean flag and the second the Integer value.
+     *
+     * @param disabledResult returned while the flag is false, whatever the value is. Choose a
+     *         number that the value stream never emits if subscribers have to tell the two apart.
+     */
+    public static PairMapper gatedValue(int disabledResult) {
+        return new PairMapper(CASE_GATED_VALUE, disabledResult);
     }
 
     @Override
@@ -111,16 +170,17 @@
                 Boolean b = (Boolean) right;
                 return new ValuePair(f, b);
             }
-            case 10: {
+            case CASE_REMAINING_FRACTION: {
                 // Example: count 1 and total 3 gives 1 - 0.333 = 0.667, then 66.67, rounded to 67,
-                // so 0.67; count above total clamps to 0, and a total of 0 or less returns 0
-                // without dividing.
+                // so 0.67; count above total clamps to 0, and a total of 0 or less returns
+                // noValueResult without dividing. The clamp and the rounding apply only to the
+                // computed fraction, so a marker such as -1 reaches the subscriber unchanged.
                 int count = (Integer) left;
                 int total = (Integer) right;
                 // Remaining fraction, clamped to [0, 1] and rounded to two decimals.
                 return total > 0
                         ? Math.round(MathUtil.clamp(1f - (float) count / total, 0f, 1f) * 100f) / 100f
-                        : 0f;
+                        : noValueResult.floatValue();
             }
             case 11: {
                 Boolean first = (Boolean) left;
@@ -150,12 +210,13 @@
             }
             case 13:
                 return new ViewportState(((Boolean) left).booleanValue(), (Size) right);
-            case 14: {
+            case CASE_GATED_VALUE: {
                 Boolean b = (Boolean) left;
                 Integer integer = (Integer) right;
-                // Left false gives 0, otherwise the right value; a true left with a null right
-                // throws NullPointerException on unboxing.
-                return b.booleanValue() ? integer.intValue() : 0;
+                // Left false gives noValueResult without reading the right value, otherwise the
+                // right value; a true left with a null right throws NullPointerException on
+                // unboxing.
+                return b.booleanValue() ? integer.intValue() : noValueResult.intValue();
             }
             case 15: {
                 PanelLayout panelLayout = (PanelLayout) left;
